Related constants in the shared constants class are scattered. MAIN_ACTION and MAIN_BUTTON_ID sit far from the MAIN_NETWORK codes they carry. The SNATCH codes are listed out of order. The app's folder name is typed three times: in two intention file paths and in the camera image directory. Comments have to promise by hand that each group of codes stays distinct. I'd like each broadcast grouped with its keys and codes, and the folder name written once, so the pieces can't drift apart. Every existing name and value must stay exactly as it is.

The constants class lists its fields in a loose order, and related fields sit apart. The MAIN_NETWORK codes sit near the top next to UPLOAD_IMAGE_NAME. MAIN_ACTION and MAIN_BUTTON_ID, the broadcast and extra key that carry those codes, appear much further down, the first between the SNATCH fields and the second right after them. As far as I know the program, one place puts MAIN_BUTTON_ID into an intent with MAIN_NETWORK_FALSE, and the main screen registers for MAIN_ACTION and switches on MAIN_NETWORK_TRUE and MAIN_NETWORK_FALSE. These five names are one protocol, but the file hides that.

The SNATCH group has the same problem in a smaller form. SNATCH_ADD_WINDOW = 2 and SNATCH_REMOVE_WINDOW = 3 come before SNATCH_TIME = 1, and MAIN_ACTION sits in the middle of the group. A javadoc states that the three values are 1, 2 and 3 and distinct. The MAIN_NETWORK group has an equivalent comment. These comments restate the literals by hand, so someone who adds a code has to keep both the number and the prose in step.

The third duplication is the folder name. FILE_INTENTION and FILE_RENT_INTENTION each start with the same folder literal and a slash. getUploaImgDir builds its path from the external storage root, a slash, that same folder literal and "/image_from_camera". If the folder is ever renamed, three literals must change together, and missing one would split saved intention files and camera images across two folders.

I plan three fixes. First, I will group each broadcast with its extra key and codes, and move UPLOAD_IMAGE_NAME next to the file paths. Second, I will state the "consecutive and distinct" rule in code. The first code of each group stays a literal, and each following code is the previous one plus one. Third, I will introduce one private folder-name constant and build the two file paths and the camera directory from it.

I considered nested holder classes, such as a Main or Snatch class with short field names. Callers refer to Constants.MAIN_ACTION, Constants.SNATCH_ACTION, Constants.FILE_RENT_INTENTION and so on, so that approach would force changes across the program or leave duplicate aliases behind. Flat names with grouping and derivation keep every reference compiling unchanged. I also considered an enum for the network codes. That breaks the case labels on Constants.MAIN_NETWORK_TRUE and changes what goes into the intent extra, which is an int. So ints stay ints.

The derivation needs care because MainActivity uses these fields as case labels. MAIN_NETWORK_FALSE = MAIN_NETWORK_TRUE + 1 is still a compile-time constant expression: a static final int initialised from another static final int and a literal. So switch labels keep compiling. The same holds for the string side. APP_DIR + "/intention.txt" built from a static final String is a constant expression, so FILE_INTENTION stays a compile-time constant with exactly the characters it has today. The folder constant is private because no caller needs it, and a new public name would widen the class for nothing.

Concrete values: today MAIN_NETWORK_FALSE is the literal 2. Afterwards it is MAIN_NETWORK_TRUE + 1, with MAIN_NETWORK_TRUE still 1, so it is 2. MAIN_NETWORK_LOOKFRAGMENT is MAIN_NETWORK_FALSE + 1, so 3, as before. For SNATCH_REMOVE_WINDOW the old literal 3 becomes SNATCH_ADD_WINDOW + 1, with SNATCH_ADD_WINDOW = SNATCH_TIME + 1 = 2, so again 3. FILE_RENT_INTENTION concatenates the same folder name with "/rentIntention.txt" and gives the identical string. getUploaImgDir concatenates the root path, "/", the folder name and "/image_from_camera", which is character for character what the single literal gave. So the camera folder on disk does not move.

Some things stay put on purpose. The key strings keep their quirky spelling and spacing: "main_buttion_id", "snatch_buttion_id" and "snatch_time_content". Another activity passes "main_buttion_id" as a bare literal, and stored or broadcast data may depend on these values, so I move these lines without touching their values or formatting. The NOTIFY block already sits together with its two status codes adjacent, so I leave it alone rather than widen the change. The rent request codes have arbitrary values that cannot be derived. Their only awkwardness is a javadoc wedged between the first code and the other five, which refers to "the code above". I fold that into one comment over all six, keeping the original Chinese label.

Ordering within the class is not a concern here. All moved fields are compile-time constants and each is declared before any field derived from it, so there are no forward references and initialisation order does not matter. MAIN_ACTION now appears before the SNATCH group, and UPLOAD_IMAGE_NAME now appears after the private folder constant. isClick and isFirst are untouched, so their process-wide mutable behaviour stays exactly as it is.

The comments on the changed parts need updating. The MAIN_NETWORK and SNATCH javadocs should describe the counting-up rule instead of listing literals. The getUploaImgDir javadoc should say the path is the storage root plus the app folder and a fixed subfolder, and that nothing is created. The file header should mention that actions sit with their keys and codes and that the file paths share one folder name. Every other header sentence remains accurate.

A small unit test should pin down the values. MAIN_NETWORK_TRUE, MAIN_NETWORK_FALSE and MAIN_NETWORK_LOOKFRAGMENT should equal 1, 2 and 3. SNATCH_TIME, SNATCH_ADD_WINDOW and SNATCH_REMOVE_WINDOW should equal 1, 2 and 3. FILE_INTENTION and FILE_RENT_INTENTION should equal their previous full strings. getUploaImgDir should end with the folder name followed by "/image_from_camera". These checks catch a slip in the derived codes or in the two intention file paths, so those keep the values they have today.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared keys, intent actions, request and result codes, fixed prompt texts and
  * layout sizes as static fields of one class, so other classes refer to them by name instead of
- * repeating literals. Most fields are final constants. isClick and isFirst are plain static flags
+ * repeating literals. Each broadcast action sits next to its extra key and codes, and the file
+ * paths share one folder name. Most fields are final constants. isClick and isFirst are plain static flags
  * that any class can read and flip. getUploaImgDir works out a path from the external storage root
  * each time it is called.
  */
@@ -24,15 +25,16 @@
 	
 	public static final String CODE_URL_FANG = "codeURLfang";
 	public static final String CODE_URL_ZHA = "codeURLzha";
+	// Main screen broadcast: MAIN_BUTTON_ID is the extra key that carries one of the MAIN_NETWORK codes
+	public static final String MAIN_ACTION = "main_action";
+	public static final String MAIN_BUTTON_ID ="main_buttion_id" ;
 	/**
-	 * The three MAIN_NETWORK codes are 1, 2 and 3, distinct from each other, so a single int can
-	 * carry any one of them.
+	 * The MAIN_NETWORK codes are consecutive ints counted up from MAIN_NETWORK_TRUE, so they stay
+	 * distinct and a single int can carry any one of them.
 	 */
 	public static final int MAIN_NETWORK_TRUE = 1;
-	public static final int MAIN_NETWORK_FALSE = 2;
-	
-	public static final int MAIN_NETWORK_LOOKFRAGMENT = 3;	// 判断是不是进入地图界面，底部tabBar消失
-	public static final String UPLOAD_IMAGE_NAME = "uploadImg.jpg";
+	public static final int MAIN_NETWORK_FALSE = MAIN_NETWORK_TRUE + 1;
+	public static final int MAIN_NETWORK_LOOKFRAGMENT = MAIN_NETWORK_FALSE + 1;	// 判断是不是进入地图界面，底部tabBar消失
 	
 	public static final int MINEINFO_TO_BINDTELNUM_FLAG = 8294;
 	public static final int MINEINFO_TO_BINDTELNUM_RESQUESTCODE = 8210;//跳转到绑定手机号页面的requestCode
@@ -52,20 +54,21 @@
 	public static final String NOTIFY_INTENT_BUTTONID = "ButtonId";//点击事件id
 	public static final int NOTIFY_ID=1591;//通知的ID
 	public static final String SNATCH_ACTION = "snatch_action";
-	public static final String MAIN_ACTION = "main_action";
+	public static final String SNATCH_BUTTON_ID ="snatch_buttion_id" ;
+	public static final String SNATCH_TIME_CONTENT ="snatch_time_content" ;
 	/**
-	 * SNATCH_TIME, SNATCH_ADD_WINDOW and SNATCH_REMOVE_WINDOW take the distinct values 1, 2 and 3,
-	 * so one int can tell the three apart.
+	 * The SNATCH codes are consecutive ints counted up from SNATCH_TIME, so they stay distinct and
+	 * one int can tell the three apart.
 	 */
-	public static final int SNATCH_ADD_WINDOW = 2;
-	public static final int SNATCH_REMOVE_WINDOW = 3;
 	public static final int SNATCH_TIME = 1;
-	public static final String SNATCH_TIME_CONTENT ="snatch_time_content" ;
-	public static final String SNATCH_BUTTON_ID ="snatch_buttion_id" ;
-	public static final String MAIN_BUTTON_ID ="main_buttion_id" ;
+	public static final int SNATCH_ADD_WINDOW = SNATCH_TIME + 1;
+	public static final int SNATCH_REMOVE_WINDOW = SNATCH_ADD_WINDOW + 1;
 	public static final String LAST_PAGE="已经是最后一页了~~";
-	public static final String FILE_INTENTION="Zhagen/intention.txt";
-	public static final String FILE_RENT_INTENTION="Zhagen/rentIntention.txt";
+	// The app's folder name, shared by every file path below
+	private static final String APP_DIR="Zhagen";
+	public static final String FILE_INTENTION=APP_DIR+"/intention.txt";
+	public static final String FILE_RENT_INTENTION=APP_DIR+"/rentIntention.txt";
+	public static final String UPLOAD_IMAGE_NAME = "uploadImg.jpg";
 	public static final String SELECT_ACTION="select_secretary";
 	public static final String FIRST_QIANG_SECRETARY="first_qiang_secretary";
 	public static final String FIRST_LOCATION="first_location";
@@ -78,12 +81,11 @@
 	public static final int HOUST_IMG_WIDTH=224;
 	public static final int HOUST_IMG_HEIGHT=150;
 	
-	// 委托出租数据编辑页面的code
+	/**
+	 * 委托出租数据编辑页面的code: the six rent request codes below are all different values, one
+	 * per edit page.
+	 */
 	public static final int RENT_HOUSE_HAS_ROOMS_REQUESTCODE = 4535;
-	/**
-	 * Together with the code above, the six rent request codes are all different values, one per
-	 * edit page.
-	 */
 	public static final int RENT_WHERE_TO_LIVE_REQUESTCODE = 4524;
 	public static final int RENT_OTHER_INFORMATION_REQUESTCODE = 4511;
 	public static final int RENT_HOW_MUCH_REQUESTCODE = 434;
@@ -91,10 +93,10 @@
 	public static final int RENT_ALL_OR_ALONE_REQUESTCODE = 4325;
 	
 	/**
-	 * Returns a new absolute path string on each call, made of the external storage root plus a
-	 * fixed subfolder; the folder itself is not created here.
+	 * Returns a new absolute path string on each call, made of the external storage root plus the
+	 * app folder and a fixed subfolder; the folder itself is not created here.
 	 */
 	public static  String getUploaImgDir(){
-		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/Zhagen/image_from_camera";
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+APP_DIR+"/image_from_camera";
 	}
 }
